The global settings update transaction writes rows in two near-identical ways. Values and defaults each build their own column set, update the row matched by path, and insert when nothing matched, and the two copies differ only in which columns they set. The column names and the path match are repeated as raw strings in updates and deletes, and the constructors repeat the same null-to-empty handling.

This should be one shared write path, with each case naming only what it sets. The behaviour stays exactly as it is today: rows, exceptions, messages and which update types each constructor accepts.

Today the class has two protected writers, updateGlobalSettingsValue and updateGlobalSettingsDefault, and they are almost line-for-line the same. Each builds a ContentValues holding Path and one other column and updates the table with "Path=?" and the path string as the argument. When the update reports zero rows, each adds one more column and calls insertOrThrow. The only real difference is the column choice. Values set Value on update and add DefaultValue on insert. Defaults set DefaultValue on update and add Value on insert, but only under UPDATE_DEFAULTS.

That duplication is where mistakes come from. Someone who changes how the "update, else insert" step works, for example how rows are matched or how the insert fails, has to do it twice and keep both copies in step. The column names "Path", "Value" and "DefaultValue" appear as bare literals in both writers. The "Path=?" clause also appears a third time in delete(). A typo in any one of them would only show up at runtime, as a silent no-op update or a failed insert.

I want one private method that owns the update-or-insert step. It takes the path, the columns to set on an existing row, and the extra columns a new row needs. It puts Path into a fresh ContentValues, adds the update columns, and runs the update matched by path. When no row matched, it adds the extra columns and inserts with insertOrThrow. Each writer then only says what it writes, which is the part that actually differs between them.

To pass the columns I use two ContentValues objects and merge them with putAll, rather than passing a column name and a value. I do not know the exact return types of getValue and getDefaultValue, and ContentValues.put is overloaded by type. Routing the value through a String or Object parameter could change which overload is picked, or fail to compile. With ContentValues the existing put calls stay in the writers exactly as they are, so the stored type of each value is unchanged. ContentValues is already imported and used here, so nothing new is needed.

The column names and the path clause become private constants, and delete() uses the same clause constant. I keep them private. They describe the stored table layout, and the layout itself does not change: the same column names go to the same table.

The first example is value "5" for a path that has no row. Today the update sets Path and Value, matches nothing and returns 0. Then DefaultValue 5 is added and the row is inserted with Path, Value 5 and DefaultValue 5. Under the new code, columnsToUpdate holds Value 5 and extraColumnsForNewRow holds DefaultValue 5. The helper updates with Path plus Value, gets 0, merges in DefaultValue and inserts the same three columns. If the row already exists, both versions update only Path and Value, so DefaultValue is kept.

The second example is default "on" under UPDATE_DEFAULTS for a new path. Today the update sets Path and DefaultValue, matches nothing, adds Value "on" and inserts. Under the new code the extra columns hold Value "on" only when updateType is UPDATE_DEFAULTS, so the insert is identical. Under any other type the extra set stays empty and the row is inserted without Value, exactly as now. One small difference: getDefaultValue is now read before the update rather than inside the branch. It is a plain getter call on the same object, so the values written do not change.

Objects.requireNonNull(database) stays at the top of both protected writers rather than moving into the helper. That keeps the order of failures as it is. A missing database is still reported before the path is read, just as today.

The constructors have the same kind of repetition. The values constructor and the defaults constructor each turn a null collection into an empty one with a two-branch if/else. I reduce each to a single conditional assignment. I keep the comment on the values constructor that explains why an empty collection matters: updateValues does nothing and delete() clears the table.

The bare constructor repeats the values constructor's work with an empty collection, so I chain it through this(updateType, null) and keep its DELETE check after that call. With DELETE, the chained constructor passes its UPDATE_DEFAULTS check, makes both collections empty, and the DELETE check passes. That matches today's state exactly. A non-DELETE type still throws the same RuntimeException with the same message. For UPDATE_DEFAULTS, the chained constructor now throws first, but with the identical message. The only extra step before the throw is the empty assignment, and nobody can observe it because the object is never returned. The caller that builds a DELETE transaction with no collection, for a full table clear, keeps working unchanged.

I also considered merging the two loops in updateValues and updateDefaults, or moving the update-or-insert step into the base transaction. The loops iterate different element types and call different writers, so merging them would mean a generic abstraction for two short loops. Moving the step into the base class would reach beyond this file and touch siblings whose tables may have different columns. Both are wider than the duplication actually in this file.

In delete(), the loop body keeps its per-path delete but builds the clause from the shared constant and passes the argument array inline. The comment about exact path matching and unreported misses stays. I leave the clear-table branch alone, including its typed null locals. Passing them as variables rather than bare nulls avoids any risk of overload ambiguity if the database type has more than one delete signature.

What else has to change: the class header still holds. Values may use any type but UPDATE_DEFAULTS, defaults always use UPDATE_DEFAULTS, the bare constructor allows only DELETE, and unused collections stay empty. The comments inside the two writers move next to the columns they describe, and the insert example stays. No public or protected signature changes, so subclasses and every caller that builds these transactions compile and behave as before.

A test should pin down the observable table contents. A value for a new path should give Value and DefaultValue equal. A value for an existing path should keep its DefaultValue. A default under UPDATE_DEFAULTS for a new path should also set Value, while a default on an existing row should leave Value alone. Deleting listed paths should leave other rows in place, and an empty or null collection under DELETE should clear the table. The bare constructor should still reject UPDATE_VALUES and UPDATE_DEFAULTS with the same message, and the values constructor should still reject UPDATE_DEFAULTS.

@@ -22,6 +22,10 @@
 public class GlobalSettingsUpdateTransaction extends SettingsDatabaseUpdateTransaction
 {
    private static final String LOG_TAG = GlobalSettingsUpdateTransaction.class.getCanonicalName();
+   private static final String PATH_COLUMN = "Path";
+   private static final String VALUE_COLUMN = "Value";
+   private static final String DEFAULT_VALUE_COLUMN = "DefaultValue";
+   private static final String PATH_WHERE_CLAUSE = PATH_COLUMN + "=?";
    private final GlobalSettings.GlobalSettingsValueCollection globalSettingsToUpdate;
    private final GlobalDefaultValueCollection globalDefaultsToUpdate;
 
@@ -38,16 +42,9 @@
          throw new RuntimeException("This update type is invalid for this transaction constructor");
       }
 
-      if (globalSettingsToUpdate == null)
-      {
-         // A null collection becomes an empty one, which makes updateValues do nothing and makes
-         // delete() clear the whole table.
-         this.globalSettingsToUpdate = new GlobalSettings.GlobalSettingsValueCollection();
-      }
-      else
-      {
-         this.globalSettingsToUpdate = globalSettingsToUpdate;
-      }
+      // A null collection becomes an empty one, which makes updateValues do nothing and makes
+      // delete() clear the whole table.
+      this.globalSettingsToUpdate = (globalSettingsToUpdate == null) ? new GlobalSettings.GlobalSettingsValueCollection() : globalSettingsToUpdate;
 
       this.globalDefaultsToUpdate = new GlobalDefaultValueCollection();
    }
@@ -56,30 +53,21 @@
    {
       super(UpdateType.UPDATE_DEFAULTS);
 
-      if (globalDefaultsToUpdate == null)
-      {
-         this.globalDefaultsToUpdate = new GlobalDefaultValueCollection();
-      }
-      else
-      {
-         this.globalDefaultsToUpdate = globalDefaultsToUpdate;
-      }
+      this.globalDefaultsToUpdate = (globalDefaultsToUpdate == null) ? new GlobalDefaultValueCollection() : globalDefaultsToUpdate;
 
       this.globalSettingsToUpdate = new GlobalSettings.GlobalSettingsValueCollection();
    }
 
    public GlobalSettingsUpdateTransaction(UpdateType updateType)
    {
-      // Only DELETE is allowed with no collection, and delete() then clears the table.
-      super(updateType);
+      // Only DELETE is allowed with no collection. The values constructor turns the missing
+      // collection into an empty one, and delete() then clears the table.
+      this(updateType, null);
 
       if (updateType != UpdateType.DELETE)
       {
          throw new RuntimeException("This update type is invalid for this transaction constructor");
       }
-
-      this.globalSettingsToUpdate = new GlobalSettings.GlobalSettingsValueCollection();
-      this.globalDefaultsToUpdate = new GlobalDefaultValueCollection();
    }
 
    @Override
@@ -130,11 +118,9 @@
       {
          for (GlobalSettings.GlobalSettingsValue settingToDelete : globalSettingsToUpdate)
          {
-            String whereClause = "Path=?";
             // Rows are matched by their exact path string. A path with no row deletes nothing and
             // is not reported.
-            String[] whereArgs = new String[]{settingToDelete.getPath().getPathAsString()};
-            database.delete(table.toString(), whereClause, whereArgs);
+            database.delete(table.toString(), PATH_WHERE_CLAUSE, new String[]{settingToDelete.getPath().getPathAsString()});
          }
       }
       // clear table
@@ -152,50 +138,57 @@
    {
       Objects.requireNonNull(database);
 
-      ContentValues cv = new ContentValues();
-      cv.put("Path", globalSettingsValue.getPath().getPathAsString());
       // Only Path and Value are set, so an existing row keeps its DefaultValue.
-      cv.put("Value", globalSettingsValue.getValue());
+      ContentValues columnsToUpdate = new ContentValues();
+      columnsToUpdate.put(VALUE_COLUMN, globalSettingsValue.getValue());
 
-      // check if value already exists
-      int rowCount = database.update(table.toString(), cv, "Path=?", new String[]{globalSettingsValue.getPath().getPathAsString()});
+      // A new row also takes the value as its default.
+      // Example: value "5" for a path with no row makes the update return 0, so the row is
+      // inserted with Value 5 and DefaultValue 5.
+      ContentValues extraColumnsForNewRow = new ContentValues();
+      extraColumnsForNewRow.put(DEFAULT_VALUE_COLUMN, globalSettingsValue.getValue());
 
-      // otherwise add it
-      if (rowCount <= 0)
-      {
-         // this row must be new, thus add the default value to it
-         cv.put("DefaultValue", globalSettingsValue.getValue());
-
-         // Example: value "5" for a path with no row makes the update return 0, so the row is
-         // inserted with Value 5 and DefaultValue 5. insertOrThrow throws SQLException if the
-         // insert fails.
-         database.insertOrThrow(table.toString(), null, cv);
-      }
+      updateOrInsertByPath(globalSettingsValue.getPath().getPathAsString(), columnsToUpdate, extraColumnsForNewRow);
    }
 
    protected void updateGlobalSettingsDefault(GlobalDefaultValue globalSettingsValue)
    {
       Objects.requireNonNull(database);
 
+      // Only Path and DefaultValue are set, so an existing row keeps its current Value.
+      ContentValues columnsToUpdate = new ContentValues();
+      columnsToUpdate.put(DEFAULT_VALUE_COLUMN, globalSettingsValue.getDefaultValue());
+
+      // A new row also gets its value set when updating defaults.
+      ContentValues extraColumnsForNewRow = new ContentValues();
+      if (updateType == UpdateType.UPDATE_DEFAULTS)
+      {
+         // Example: under UPDATE_DEFAULTS, default "on" for a new path inserts DefaultValue on
+         // and Value on. Under any other type, the new row is inserted without a Value column.
+         extraColumnsForNewRow.put(VALUE_COLUMN, globalSettingsValue.getDefaultValue());
+      }
+
+      updateOrInsertByPath(globalSettingsValue.getPath().getPathAsString(), columnsToUpdate, extraColumnsForNewRow);
+   }
+
+   /**
+    * Updates the row matched by path with the given columns. Only when no row matched are the
+    * extra columns for a new row added and the row inserted. insertOrThrow throws SQLException if
+    * the insert fails.
+    */
+   private void updateOrInsertByPath(String path, ContentValues columnsToUpdate, ContentValues extraColumnsForNewRow)
+   {
       ContentValues cv = new ContentValues();
-      cv.put("Path", globalSettingsValue.getPath().getPathAsString());
-      // Only Path and DefaultValue are set, so an existing row keeps its current Value.
-      cv.put("DefaultValue", globalSettingsValue.getDefaultValue());
+      cv.put(PATH_COLUMN, path);
+      cv.putAll(columnsToUpdate);
 
       // check if value already exists
-      int rowCount = database.update(table.toString(), cv, "Path=?", new String[]{globalSettingsValue.getPath().getPathAsString()});
+      int rowCount = database.update(table.toString(), cv, PATH_WHERE_CLAUSE, new String[]{path});
 
       // otherwise add it
       if (rowCount <= 0)
       {
-         // this row must be new, thus also set its value when updating defaults
-         if (updateType == UpdateType.UPDATE_DEFAULTS)
-         {
-            // Example: under UPDATE_DEFAULTS, default "on" for a new path inserts DefaultValue on
-            // and Value on. Under any other type, the new row is inserted without a Value column.
-            cv.put("Value", globalSettingsValue.getDefaultValue());
-         }
-
+         cv.putAll(extraColumnsForNewRow);
          database.insertOrThrow(table.toString(), null, cv);
       }
    }
